The built-in FTP update source can be pointed at another host and port through system properties, but nothing else about it can change. The other server must therefore have the same directory, login and password, and must speak plain FTP, which makes it hard to try updates against a differently configured server. Please let optional system properties replace the rest: `updateFtpDirectories` (comma separated), `updateFtpLogin`, `updateFtpPassword`, `updateFtpUseFtps` and `updateFtpUseImplicitFtps`. Each should work on its own. Without them, the built-in source must behave as it does today, and unusable directory or flag values should fall back to the built-in ones.

The built-in FTP source gets its connection details from an `FTPParams` value that mixes two kinds of input. `ftpPath` and `ftpPort` consult a system property first and use `DM_FTP_IP` and `DM_FTP_PORT` as fallbacks. The other five arguments, `ftpDirectories`, `login`, `password`, `isUseFtps` and `useImplicitFtps`, are taken from constants with no way to influence them from outside.

That makes the existing override only half useful. Someone who redirects the host and port has to prepare a server that imitates the built-in one in every other respect: the same directory tree, the same account and no FTPS. A server that already exists for trial builds, with its own account and folder layout, cannot be used without changing the constants and rebuilding the app.

The natural answer is to extend the mechanism that is already there. Host and port show the convention: an optional system property, then the constant. If the remaining five parameters follow the same rule, the built-in source becomes fully redirectable, and a process that sets none of the new properties builds exactly the same `FTPParams` as now.

I considered telling people to use the custom FTP source instead, since it reads its FTPS flags from settings. That does not serve the same purpose. Choosing it means changing saved settings on the device, and it exercises a different set of parameters from the ones the built-in source uses. I also do not want new entries in the settings block, because this is an override for a running process and not something that should be stored.

The new names begin with `updateFtp`, so they describe what the server is used for. They do not share the prefix of the existing host and port properties, which is slightly uneven, but I leave those two names alone because start scripts or test setups may already set them. Each new name gets a documented constant next to the built-in values, so that the accepted format is written down in one place.

The directories need a decision about format, because `ftpDirectories` is a list while a system property is a single string. A comma separated value keeps the simple case simple, since one directory is just its own name, and it still allows several. I trim whitespace around each entry and drop empty entries, so a trailing comma does no harm. The cost is that a directory whose name contains a comma cannot be expressed, which I accept and state in the comment.

Take `updateFtpDirectories` set to `builds/test, builds/stable`. Today the property is ignored and the list holds one entry, `DataMobile/DM_Windows_Android`. With the new code the list holds `builds/test` and `builds/stable`, in that order, and the built-in directory is not in it. The property replaces the list and does not extend it, because another server has no reason to contain the built-in path.

If the same property is empty, or contains only commas and spaces, no entry survives the filter. Passing an empty list on would give the service nowhere to look, and that would probably appear as no updates being available instead of as a configuration mistake. In that case I fall back to the built-in directory. I leave slashes as written, because I do not know how the FTP service joins paths, and rewriting them could change what a server receives.

Login and password follow the host's rule precisely: the property if it is set, otherwise the constant. I deliberately do not trim them or treat an empty value as missing. Some servers accept an account with an empty password, and a password may legitimately begin or end with a space. An empty `updateFtpPassword` therefore reaches `FTPParams` as an empty string, while an absent one gives `DM_FTP_PASS`.

For the two flags, `Boolean.getBoolean` would be the shortest choice, but it returns false for anything other than true, including a missing property. It would agree with the constants only because both happen to be false, and it would silently ignore them if one ever changed. A small helper that takes the default as an argument avoids this. It accepts true and false in any letter case, and every other value yields the default, in the same spirit as `Integer.getInteger` does for the port.

With `updateFtpUseFtps` set to `TRUE`, the current code still passes `isUseFtps` as false, because it only looks at `DM_IS_USE_FTPS`. The new code passes true. With the value `yes`, both give false, since `yes` is not recognised and the constant applies. `useImplicitFtps` is resolved separately, so setting only `updateFtpUseImplicitFtps` leaves `isUseFtps` false. I do not couple the two flags here, and how the FTP service treats that combination still has to be checked there.

The properties are read while the `FTPParams` value is being built, not when the object is initialised. According to the header comment the bindings are factories, so a property set after start-up takes effect the next time the update service is resolved. A service that already exists keeps the parameters it was given. This is also how host and port work now, so all seven values come from the same moment.

Several comments would become false and have to change along with the code. One calls `DM_FTP_UPDATE_DIRECTORY` the only directory given to the built-in service, another says that both FTPS flags are passed as false, and a third speaks of fixed credentials. The comment in the repository selection describes the parameters as fixed as well. The choice of `RemoteFTPRepositoryImpl` there stays right, because the service is still an `UpdateFromFtpService`, whatever parameters it carries.

A test should first pin down the default case: with none of the properties set, all seven parameters equal the built-in values. Then it should set one property at a time and check that only the matching parameter differs. Further cases are the two-directory value, a value of only commas, an empty password, and a flag given as `TRUE` and as `yes`. Since the parameters are built inside a private function, the test probably has to observe them through a local FTP server. It must also clear the properties afterwards, because they are global to the process.

@@ -4,7 +4,9 @@
  * each wrap a folder service over the app update path from LocalStorageRepository: FTP with
  * built-in parameters, FTP with user settings, and Yandex Disk. The local choice uses that folder
  * service directly, and the disabled choice uses UpdateNotUseService on the same path. Both
- * bindings are factories, so the setting is read again on every resolution.
+ * bindings are factories, so the setting is read again on every resolution. Optional system
+ * properties can replace each of the built-in FTP parameters; they are read at the same moment as
+ * the setting.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -44,17 +46,44 @@
     private const val DM_FTP_DIRECTORY = "DataMobile/"
     /**
      * This resolves to DataMobile/DM_Windows_Android, the only directory given to the built-in
-     * server service.
+     * server service unless the updateFtpDirectories system property lists others.
      */
     private const val DM_FTP_UPDATE_DIRECTORY = "${DM_FTP_DIRECTORY}DM_Windows_Android"
     private const val DM_FTP_LOGIN = "read"
     private const val DM_FTP_PASS = "YOUR_FTP_PASSWORD"
     /**
-     * Both FTPS flags are passed as false for the built-in server; only the custom FTP path reads
-     * them from settings.
+     * Both FTPS flags are false for the built-in server unless the updateFtpUseFtps and
+     * updateFtpUseImplicitFtps system properties say otherwise. The custom FTP path does not use
+     * these constants and reads its flags from settings.
      */
     private const val DM_IS_USE_FTPS = false
     private const val DM_USE_IMPLICIT_FTPS = false
+
+    // Names of the system properties that replace the built-in values above when the update source
+    // is pointed at another server. Each one is optional and works on its own.
+    /**
+     * Comma separated list of directories, for example "builds/test, builds/stable". It replaces
+     * DM_FTP_UPDATE_DIRECTORY and does not extend it. A directory name cannot contain a comma.
+     */
+    private const val UPDATE_FTP_DIRECTORIES_PROPERTY = "updateFtpDirectories"
+    /**
+     * Login for the other server, used exactly as written
+     */
+    private const val UPDATE_FTP_LOGIN_PROPERTY = "updateFtpLogin"
+    /**
+     * Password for the other server, used exactly as written. An empty value means an empty
+     * password, not the built-in one.
+     */
+    private const val UPDATE_FTP_PASSWORD_PROPERTY = "updateFtpPassword"
+    /**
+     * true or false in any letter case; any other value leaves DM_IS_USE_FTPS in force
+     */
+    private const val UPDATE_FTP_USE_FTPS_PROPERTY = "updateFtpUseFtps"
+    /**
+     * true or false in any letter case; any other value leaves DM_USE_IMPLICIT_FTPS in force. It
+     * does not switch on updateFtpUseFtps by itself.
+     */
+    private const val UPDATE_FTP_USE_IMPLICIT_FTPS_PROPERTY = "updateFtpUseImplicitFtps"
 
     /**
      * Creates the UpdateService used when updates are disabled
@@ -72,7 +101,35 @@
         context = context, localUpdateDirectory = File(localStorageRepository.appUpdatePath())
     )
 
-    // Function for update from the built-in FTP server with fixed credentials
+    /**
+     * Reads a comma separated list of FTP directories from a system property. Whitespace around an
+     * entry and empty entries are dropped. The result is the default list when the property is
+     * missing or names no directory, because an empty list would leave nowhere to look for builds.
+     */
+    private fun directoriesFromProperty(
+        propertyName: String,
+        defaultDirectories: List<String>
+    ): List<String> = System.getProperty(propertyName)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { defaultDirectories }
+
+    /**
+     * Reads a flag from a system property. The result is the default value when the property is
+     * missing or is neither true nor false.
+     */
+    private fun flagFromProperty(propertyName: String, defaultValue: Boolean): Boolean {
+        val value = System.getProperty(propertyName)?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    // Function for update from the built-in FTP server; system properties can replace its parameters
     private fun getScanportFtpUpdateService(
         context: Context,
         localStorageRepository: LocalStorageRepository
@@ -82,11 +139,16 @@
         params = FTPParams(
             ftpPath = System.getProperty("scanportFtpHost") ?: DM_FTP_IP,
             ftpPort = Integer.getInteger("scanportFtpPort", DM_FTP_PORT),
-            ftpDirectories = listOf(DM_FTP_UPDATE_DIRECTORY),
-            login = DM_FTP_LOGIN,
-            password = DM_FTP_PASS,
-            isUseFtps = DM_IS_USE_FTPS,
-            useImplicitFtps = DM_USE_IMPLICIT_FTPS
+            // the updateFtp properties describe the other server where it differs from the built-in one
+            ftpDirectories = directoriesFromProperty(
+                UPDATE_FTP_DIRECTORIES_PROPERTY, listOf(DM_FTP_UPDATE_DIRECTORY)
+            ),
+            login = System.getProperty(UPDATE_FTP_LOGIN_PROPERTY) ?: DM_FTP_LOGIN,
+            password = System.getProperty(UPDATE_FTP_PASSWORD_PROPERTY) ?: DM_FTP_PASS,
+            isUseFtps = flagFromProperty(UPDATE_FTP_USE_FTPS_PROPERTY, DM_IS_USE_FTPS),
+            useImplicitFtps = flagFromProperty(
+                UPDATE_FTP_USE_IMPLICIT_FTPS_PROPERTY, DM_USE_IMPLICIT_FTPS
+            )
         ),
         localUpdateService = getUpdateFromFolderService(context, localStorageRepository) // from FTP to LOCAL DIRECTORY
     )
@@ -181,7 +243,8 @@
                 updateService = updateService, networkHandler = networkHandler
             )
             // SCANPORT reuses the FTP repository because its service is also an
-            // UpdateFromFtpService, only with fixed parameters.
+            // UpdateFromFtpService, only with built-in parameters or their system property
+            // replacements instead of the ftp settings.
             AppUpdateExchangeType.SCANPORT -> RemoteFTPRepositoryImpl(
                 updateService = updateService, networkHandler = networkHandler
             )
